The settings tests only cover a station that has both a phone number and a website, or one that has neither. A screen that switched off both rows as soon as one contact was missing would still pass, though listeners would lose a link that works. Please cover a station that lacks only its phone and one that lacks only its website: the row without a value must start nothing, while the other must still dial or open the right page. Where nothing is expected to open, check each row separately. Later tests must still find the usual contacts.

The settings screen has two rows that depend on what a station supplies: "Call the station" and "Visit the website". Today the tests look at these rows in two states. One test runs with both contacts present and expects a dial intent and a browser tab. The other sets `aboutUsPhone` to an empty string and `aboutUsWebsite` to null and expects nothing to start. The two mixed states, where exactly one contact is missing, are never tried.

That gap matters because the two covered states cannot tell independent rows from linked ones. Suppose the screen decided once whether a station has contact details and used that single answer for both rows. With both values present both rows work, and with both missing both stay quiet, so every present check passes. A station with a website but no phone would then have a dead website row, and no check here would notice.

There is a smaller weakness in the case where both are missing. It clicks the phone row, then the website row, and only then asks once for the next started activity and expects null. That does prove that neither click started anything, but it ties the outcome of two rows to one assertion. If it fails, the failing line is the same whichever row misbehaved. Asking after each click puts the failure on the row that caused it and loses nothing, since both rows are still clicked and both must yield null.

The mixed cases need the same three checks the file already spells out inline: click the phone row and examine a dial intent, click a page row and examine a tab intent, click a row and expect nothing. Copying those blocks into two more tests would leave several versions of the same intent checks to keep in step. I prefer three small private helpers next to `openSettings`: `assertDials`, `assertOpensTab` and `assertOpensNothing`. The existing tests then go through them as well, so a mixed case is held to the same standard as the full one.

Moving the checks must not weaken them. For the dial check the action is still compared with `ACTION_DIAL`, and the data string is still passed as the failure message and matched against a pattern that allows an optional double slash after `tel:`. Only the digits become a parameter. With "15550199" the helper builds `tel:(//)?\+15550199`, exactly the pattern that stands inline now, so `tel:+15550199` and `tel://+15550199` both match as before, and a number without the plus sign still fails. I pass only digits, so nothing in the argument needs escaping.

For pages, the helper still expects `ACTION_VIEW`, the custom tabs session extra and an exact address. The loop over the row and path pairs stays and hands each row text and full address to the helper. For the pair "Privacy policy" and "/web/privacy" the expected address is still the server URL followed by that path. Passing the complete address, not just the path, lets the helper be static like `openSettings` and leaves knowledge of the server in the test.

Take the station with phone "" and its website intact. Under the present tests this input is never built, so a wrongly dead website row goes unseen. Under the new test the click on "Call the station" must give null, and the click on "Visit the website" must give a tab at the server URL plus "/web/about-wkoa". A screen with linked rows starts nothing for the second click, so the helper receives a null intent and the test fails right there. The reverse case sets the website to null and keeps the phone: the website click gives null, and the phone click must dial +15550100.

I click the blank row first in both cases. If it wrongly starts something, `assertOpensNothing` takes that intent and fails at once, before the working row is touched. In the other order a correct intent would be consumed first and the result would be the same, but this order puts the less certain check up front. I use the forms of missing the file already uses, an empty phone and a null website. Whether a null phone or an empty website also counts as missing still has to be checked elsewhere, so I make no claim about it here.

The server values have to be put back, because later tests read them. Each new test changes one field and restores that one field in its `finally`, so a failed assertion does not leak a blank contact. The values restored are the ones the existing cleanup uses for this station, such as +15550100 for the phone. I keep the mixed cases as two tests and not one that reopens the app, because each then starts fresh and its name says which contact is missing.

The class comment describes a single test that blanks both contacts and expects neither row to start anything, which would no longer be the whole truth. It has to say that the phone, the website or both are blanked, and that the row which still has its value keeps working. Nothing in the app itself changes. If one of the new tests fails, that would point to a real link between the rows, and the fix would belong in the settings screen and not in a looser test.

@@ -3,8 +3,8 @@
  * the button, follows to ConfigActivity and waits for the Alarms text as its sign of being filled.
  * One test checks the version line, the station's phone and web links, the terms and privacy
  * pages, the notifications link, and that the autoplay checkbox keeps its value across a reopen.
- * The other blanks the station's phone and website on the server and expects neither row to start
- * anything, restoring both values in finally so later tests see them.
+ * The others blank the station's phone, its website or both on the server. A blank row must start
+ * nothing and a filled one must keep working; finally restores the values for later tests.
  */
 package com.melvolin.commotion;
 
@@ -35,6 +35,27 @@
         return config;
     }
 
+    private static void assertDials(ConfigActivity config, String digits) {
+        findByText(config.getWindow().getDecorView(), "Call the station").performClick();
+        Intent dial = shadowOf(config).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:(//)?\\+" + digits));
+    }
+
+    private static void assertOpensTab(ConfigActivity config, String row, String url) {
+        findByText(config.getWindow().getDecorView(), row).performClick();
+        Intent tab = shadowOf(config).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(url, tab.getDataString());
+    }
+
+    private static void assertOpensNothing(ConfigActivity config, String row) {
+        findByText(config.getWindow().getDecorView(), row).performClick();
+        // A null here means the click started no activity.
+        assertNull(shadowOf(config).getNextStartedActivity());
+    }
+
     @Test
     public void settingsShowTheAppAndTheStationsContactsAndKeepAutoplay() {
         StationActivity station = startApp("KSTB Second Stub", activity -> { });
@@ -43,20 +64,13 @@
         // The version name and the version code each sit on their own line.
         assertTrue(texts(config).contains("App version\n6.1.2\n21612159\n"));
 
-        findByText(root, "Call the station").performClick();
-        Intent dial = shadowOf(config).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getDataString(), dial.getDataString().matches("tel:(//)?\\+15550199"));
+        assertDials(config, "15550199");
         // Each pair is a row's text and the path under the server URL that its custom tab must
         // open.
         String[][] pages = {{"Visit the website", "/web/about-kstb"}, {"Terms of service", "/web/terms"},
                 {"Privacy policy", "/web/privacy"}};
         for (String[] page : pages) {
-            findByText(root, page[0]).performClick();
-            Intent tab = shadowOf(config).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tab.getAction());
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-            assertEquals(server.url() + page[1], tab.getDataString());
+            assertOpensTab(config, page[0], server.url() + page[1]);
         }
 
         CheckBox autoplay = (CheckBox) findByText(root, "Play audio automatically");
@@ -74,16 +88,38 @@
     }
 
     @Test
+    public void aStationWithoutPhoneStillOpensItsWebsite() {
+        server.setStationField("wkoa_android-wkoa", "aboutUsPhone", "");
+        try {
+            ConfigActivity config = openSettings(startApp("WKOA Stub FM", activity -> { }));
+            assertOpensNothing(config, "Call the station");
+            assertOpensTab(config, "Visit the website", server.url() + "/web/about-wkoa");
+        } finally {
+            server.setStationField("wkoa_android-wkoa", "aboutUsPhone", "+15550100");
+        }
+    }
+
+    @Test
+    public void aStationWithoutWebsiteStillDialsItsPhone() {
+        server.setStationField("wkoa_android-wkoa", "aboutUsWebsite", null);
+        try {
+            ConfigActivity config = openSettings(startApp("WKOA Stub FM", activity -> { }));
+            assertOpensNothing(config, "Visit the website");
+            assertDials(config, "15550100");
+        } finally {
+            server.setStationField("wkoa_android-wkoa", "aboutUsWebsite", server.url() + "/web/about-wkoa");
+        }
+    }
+
+    @Test
     public void aStationWithoutPhoneOrWebsiteOpensNothing() {
         // An empty phone and a null website must both count as missing.
         server.setStationField("wkoa_android-wkoa", "aboutUsPhone", "");
         server.setStationField("wkoa_android-wkoa", "aboutUsWebsite", null);
         try {
             ConfigActivity config = openSettings(startApp("WKOA Stub FM", activity -> { }));
-            findByText(config.getWindow().getDecorView(), "Call the station").performClick();
-            findByText(config.getWindow().getDecorView(), "Visit the website").performClick();
-            // A null here means neither click started any activity.
-            assertNull(shadowOf(config).getNextStartedActivity());
+            assertOpensNothing(config, "Call the station");
+            assertOpensNothing(config, "Visit the website");
         } finally {
             // Puts back the values the other tests expect, even when an assertion above fails.
             server.setStationField("wkoa_android-wkoa", "aboutUsPhone", "+15550100");
